Once a player has logged in, the SDK cannot be returned to a logged-out state. Only a successful login ever changes the login flag, so after the player signs out or switches accounts, the guest and account checks keep answering for the old session. An order parked while waiting for a login would also run under whichever account logs in next. We need a way for the SDK to forget the current session: the state as before the first login, with the expired mark cleared. It should also drop any parked order and tell the caller whether one was thrown away.

The class keeps four pieces of process-wide session state in static fields: loggedIn, expired, loginType and pendingOrder. handleLoginSuccess is the only place that turns loggedIn on. It copies the account's type into loginType, runs and clears any order parked by setPendingOrder, and notifies the login listener when the login came from the login view. The field comment on loggedIn says it outright: no method in this class sets it back to false. expired can be toggled through setExpired, but loginType and pendingOrder have no reset path at all.

That means the session is one-way. As far as I can tell, a guest who logs in gets loginType 1, and from then on isGuestLogin returns true for the life of the process. WebviewCloseListener branches on isAccountLogin or isGuestLogin, and SdkLifecycle gates work on isLoggedIn. Both will keep acting as if a player is present even after the game has signed that player out. The only way to change the answers is another handleLoginSuccess, which overwrites loginType but has no notion of "nobody".

The parked order is the sharper problem. SingleGameSdk parks an OrderTask through setPendingOrder when it cannot place the order yet. handleLoginSuccess runs whatever is parked, whoever the new account is. If player A starts a purchase, backs out and signs out, and player B logs in later, B's login fires A's order. A sign-out should discard it.

The expired flag has a related gap. OauthLoginCallback calls setExpired(true). handleLoginSuccess does not touch expired, so a fresh login leaves isLoginValid false and needFacebookReauth true until something calls setExpired(false). Something else may do that today, but it still has to be checked. For a sign-out it is clearly right to clear the mark, because the expiry belonged to the session being discarded.

Take a guest login followed by an expiry. Today the state is loggedIn true, loginType 1 and expired true. isGuestLogin returns true, isAccountLogin false, isLoginValid false and needFacebookReauth true, and nothing in the class can change those answers except setExpired or another login. After the new logout call, the fields are false, -1, false and null. isLoggedIn, isAccountLogin, isGuestLogin and isLoginValid all return false, and needFacebookReauth returns false. That is exactly the picture before the first handleLoginSuccess, given the initial values of the fields.

Second example: after a logout, a caller parks an order with setPendingOrder, then logs out again. That second logout finds pendingOrder set, clears it and returns true. If the next account then logs in through handleLoginSuccess, the null check there skips the order, and only the login notification happens. If nothing was parked, logout returns false.

I considered a plain setLoggedIn(false) setter, since loggedIn is the flag the comment complains about. It would leave loginType at the old value and keep the parked order alive. A later reader of loginType, or a later login, would then see a half-reset session, so a single method that resets all four fields together is safer. I also considered telling the login listener about the sign-out through notifyLoginResult with some new code. The game side only knows the codes it already receives, 0 on success from handleLoginSuccess and 1 on failure from JodoLoginActivity. Sending a third meaning through that channel would change what the game's callback has to understand, so the logout stays silent and the caller decides what to tell the game. For the same reason the method returns whether an order was dropped instead of reporting it anywhere itself. The caller is the one that knows the order's id and can report a failed payment through notifyOrderResult or notifyPayResult if it wants.

What the logout deliberately leaves alone matters too. The registered init, login, order, single-game order and role-loaded listeners stay in place, because the game registers them once and expects them to survive a change of player. The saved current account in the account manager is not touched, since that belongs to the account layer, not to this class. As a result, a later initSdk still finds the saved account and resubmits its login. A caller that wants a full sign-out has to clear the account there as well. I'll say so in the method's comment so nobody assumes logout also forgets the stored credentials.

Threading stays as loose as the rest of the class. The fields are plain statics with no synchronization, and handleLoginSuccess and setPendingOrder already write them from whatever thread calls. logout follows the same pattern and runs on the calling thread, like the login and order notifications. One detail about order: handleLoginSuccess takes pendingOrder out and clears it before running it. A logout issued from inside that running order therefore cannot interfere with the hand-off. It only affects orders parked afterwards.

Several comments become false and have to be mended with the new method. The header comment describes handleLoginSuccess as the thing that marks the session logged in and should mention the way back. The loggedIn comment's "no method sets it back to false" is no longer true. The loginType comment's "stays -1 until the first successful login" needs to admit that it returns to -1 after a logout. The expired and pendingOrder comments should each say that logout clears them, and the short Chinese comment on setPendingOrder should note that a logout discards the order. The field names stay as they are, since the test in TestServer reaches loggedIn by reflection under that exact name.

A test should pin down a few things. After handleLoginSuccess with a type 1 account and a logout, isGuestLogin, isAccountLogin and isLoggedIn are all false. After setExpired(true) and a logout, needFacebookReauth is false. logout returns true exactly when an order was parked, and a parked order that was dropped does not run on the next handleLoginSuccess. Existing listeners still receive results after a logout, for example a notifyLoginResult call still reaches the registered login listener.

@@ -4,7 +4,8 @@
  * type, and reports init success without depending on that login's result. handleLoginSuccess
  * later marks the session as logged in, records the type used by the guest checks, and runs any
  * order parked by setPendingOrder. Init results are posted to the main thread, while login and
- * order results are delivered on the calling thread.
+ * order results are delivered on the calling thread. logout returns the session to the state it has
+ * before the first login, clearing the expired mark and dropping any parked order.
  */
 package com.ralradex.paysdk.cache;
 
@@ -30,21 +31,21 @@
 public final class LoginState {
 
 	/**
-	 * Set only by handleLoginSuccess; no method in this class sets it back to false.
+	 * Set to true by handleLoginSuccess and back to false only by logout.
 	 */
 	private static boolean loggedIn = false;
 	/**
-	 * Set through setExpired and combined with loggedIn in isLoginValid.
+	 * Set through setExpired and combined with loggedIn in isLoginValid; logout clears it.
 	 */
 	private static boolean expired = false;
 	/**
-	 * Stays -1 until the first successful login, then holds the account's type, where 1 marks a
-	 * guest.
+	 * Is -1 before the first successful login and again after logout; otherwise holds the type of
+	 * the account that logged in last, where 1 marks a guest.
 	 */
 	private static int loginType = -1;
 	/**
 	 * Runs once and is cleared by the next handleLoginSuccess; a second setPendingOrder before
-	 * that replaces the first order.
+	 * that replaces the first order, and logout drops it without running it.
 	 */
 	private static Runnable pendingOrder = null;
 
@@ -123,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * 退出登录：清除本类保存的登录状态
+	 * <p>
+	 * Returns the session to the state it has before the first successful login: isLoggedIn,
+	 * isLoginValid, isAccountLogin and isGuestLogin report false, the login type is back to -1 and
+	 * the expired mark is cleared, so needFacebookReauth reports false and the next login starts
+	 * fresh. An order parked by setPendingOrder is dropped rather than kept for whichever account
+	 * logs in next.
+	 * <p>
+	 * The registered listeners stay in place and none of them is told about the logout. The saved
+	 * current account is not touched, so a later initSdk still logs it in again.
+	 *
+	 * @return true if a parked order was dropped, so the caller can report it to the game
+	 */
+	public static boolean logout() {
+		boolean droppedOrder = pendingOrder != null;
+		loggedIn = false;
+		expired = false;
+		loginType = -1;
+		pendingOrder = null;
+		return droppedOrder;
+	}
+
 	public static boolean isLoggedIn() {
 		return loggedIn;
 	}
@@ -206,7 +230,7 @@
 		return roleLoadedListener;
 	}
 
-	/** 未登录时暂存的订单，登录成功后执行一次 */
+	/** 未登录时暂存的订单，登录成功后执行一次；退出登录时丢弃 */
 	public static void setPendingOrder(Runnable order) {
 		pendingOrder = order;
 	}
